FillStyle says the same things several times over. Nearly every constructor records its colour and kind by itself, so nothing ensures that each new one does so. The hatch tiles rest on six hand-typed lists of pixel numbers, two of which only repeat the others, and an unknown style is noticed only because an array lookup fails. Please simplify this so that colour and kind are set in one place and each hatch line is described once. Callers must see no difference: same constructors, same tiles, same message and missing image for an unknown hatch style.

I start from the constructors. The one taking a colour and a kind stores both. The thickness constructor repeats the same two assignments with FILL_COLOR, the image constructor writes a null colour and FILL_IMAGE, the hatch constructor writes its foreground and FILL_IMAGE, and the font and rectangle constructors set the kind and silently leave the colour at null. That is one idea written six times, in slightly different orders and positions.

The weakness is that nothing enforces it. Both fields are plain mutable privates, so a constructor that forgets its kind compiles happily and leaves it at 0. The kind is what tells a reader of the object which attributes apply, so that slip would only surface later, at drawing time. I would rather have the compiler refuse it.

The constructor with a colour and a kind already has exactly the right shape to be the shared one, so I let the other five delegate to it with this(...). The thickness and hatch constructors pass their colour, and the image, font and rectangle constructors pass null. With every route going through one body, color and kind can both become final, and from then on a constructor that neither delegates nor sets them does not compile.

I consider a new private constructor covering every field, which would make the whole object final. It would need about a dozen parameters, most of them null or zero at each call, and that is harder to read than what it replaces. Only the colour and the kind are truly common, so only those two move. The remaining fields stay where their own constructor fills them in.

The shared constructor must go on accepting any kind without a check. ChartLayout calls it with white and the numbers 2, 4 and 6, and its comment already promises that the value is stored as given. I keep that promise and add to the comment that the other constructors go through it, since somebody tempted to add validation there should know how far it reaches.

As a concrete case, ChartLayout builds its axis style from 0, 1 and black. At present that gives colour black, kind FILL_COLOR, width 0 and thickness 1. With delegation, the first two values come from the shared constructor, and the width and thickness assignments run afterwards unchanged, so the object is the same. The rectangle constructor behaves likewise: 10, 20, 110, 70 still becomes a 100 by 50 rectangle at (10, 20), with a null colour and FILL_RECT.

The hatch method is the larger half. It holds six local arrays of indices into an 8x8 tile. Read as row and column, the first is the whole of row 4, the second the whole of column 4, the third the pixels where row equals column, and the fourth those where row and column add up to 7. The fifth is the first two together, with index 36 listed only once because both lines cross there, and the sixth is the two diagonals together. So four simple rules hide behind 63 typed numbers, and a mistyped one would be very hard to spot.

I therefore state the rules directly in a small predicate that takes a style, a row and a column. Styles 0 to 3 are one comparison each, while 4 and 5 ask the predicate again for the two lines they combine. I could also keep the four basic arrays and paint two of them for the crossed styles, but that still leaves lists of numbers needing a comment to decode, and it adds a second table saying which arrays belong together. The comparisons explain themselves.

Two pixels show that it agrees with the lists. For style 3, index 21 is in the present array; it is row 2, column 5, the sum is 7, and the rule says foreground. For style 4, index 36 is row 4, column 4, which satisfies both the horizontal and the vertical rule and is simply foreground, while index 35 is row 4, column 3 and qualifies through the row alone. Index 0 satisfies neither, so it keeps the background, just as it is missing from the present list.

With a yes-or-no answer per pixel, one loop can fill the tile, choosing foreground or background as it goes, where today a first loop floods the array and a second paints over it. The boolean parameter goes too. It exists only to select between two background values, so the hatch constructor now passes the value itself: background.getRGB() for the opaque tile and the fully transparent white for the other. The method no longer receives a background colour that it ignores half of the time.

The unknown style needs care. Today style 6 makes the array lookup throw ArrayIndexOutOfBoundsException, which is caught, the message is printed and null comes back. I test the range 0 to 5 up front instead, print the same text and return null. A negative style such as -1 takes that path in both forms. The constructor still asks for two tiles, so the message still appears twice for one bad style. Printing it once would be tidier, but it would change the output, and that is not what is wanted here.

The order of evaluation around null colours also deserves a look. At present the background is read before the style is looked up, so a null background fails even for an unknown style, whereas a null foreground matters only when the style is known. Reading the background at the call site and the foreground after the range test keeps both of those outcomes. It is a minor point, but a simplification should not move exceptions around by accident.

One cost remains: the upper limit of 5 in the range test and the cases of the predicate have to stay in step. If someone adds a seventh style to the switch and forgets the limit, the new style is reported as unknown, which is visible at once. In the opposite slip the default branch answers false and the tile comes out as plain background. I accept that, because the two pieces sit next to each other, and the alternative of signalling through an exception is the very thing I want to be rid of.

A test should pin the tiles down by pixel. For each style from 0 to 5 it can grab both images, compare the set of foreground indices with the lists as they stand now, and check that the other pixels are the given background in one tile and have zero alpha in the other. Styles -1 and 6 should give no image and two lines of the message. Beyond that, one small check per constructor on the kind and colour is enough, including a kind such as 6 passed straight through.

@@ -22,7 +22,8 @@
    static final int FILL_RECT  = 5; // rectangle given by coordinates
 
    /**
-    * Stores kind exactly as given, without checking it against the FILL_ constants.
+    * Stores kind exactly as given, without checking it against the FILL_ constants. All other
+    * constructors delegate to this one, so color and kind are set here only.
     */
    FillStyle(Color fillColor, int kind)
    {
@@ -32,8 +33,7 @@
 
    FillStyle(int thickness, int gray, Color fillColor)
    {
-      color = fillColor;
-      kind  = FILL_COLOR;
+      this(fillColor, FILL_COLOR);
       width = thickness;
       // Values outside 0..127 become 1; e.g. gray 200 stores thickness 1, while gray 5 stores 5.
       this.thickness = (gray < 0 || gray > 127 ? 1 : gray);
@@ -41,18 +41,17 @@
 
    FillStyle(Font reqFont, int bold, int xoff, int yoff)
    {
+      this(null, FILL_TEXT);
       font = reqFont;
       this.bold    = (bold != 0);
       offsetX      = xoff;
       offsetY      = yoff;
-      kind         = FILL_TEXT;
    }
 
    FillStyle(Image img)
    {
+      this(null, FILL_IMAGE);
       defaultImage = img;
-      color = null;
-      kind  = FILL_IMAGE;
    }
 
    /**
@@ -61,19 +60,18 @@
     */
    FillStyle(int style, Color foreground, Color background, Component localComponent)
    {
-      color = foreground;
+      this(foreground, FILL_IMAGE);
       hatchStyle = style;
-      defaultImage    = createHatchImage(style, foreground, background, localComponent, false);
-      outImage  = createHatchImage(style, foreground, background, localComponent, true);
-      kind = FILL_IMAGE;
+      defaultImage = createHatchImage(style, foreground, background.getRGB(), localComponent);
+      outImage     = createHatchImage(style, foreground, new Color(255,255,255,0).getRGB(), localComponent);
    }
 
    FillStyle(int left, int top, int width, int height)
    {
+      this(null, FILL_RECT);
       // The third and fourth arguments are the right and bottom edges; e.g. (10, 20, 110, 70)
       // gives a 100 by 50 rectangle at (10, 20).
       bounds = new Rectangle(left, top, width - left, height - top);
-      kind = FILL_RECT;
    }
 
    final Color getColor()       {return color;}
@@ -86,51 +84,48 @@
    final int getThickness()     {return thickness;}
    final int getOffsetY()       {return offsetY;}
 
-   private final Image createHatchImage(int style, Color foreground, Color background, Component localComponent, boolean transparent)
+   private static Image createHatchImage(int style, Color foreground, int backgroundValue, Component localComponent)
    {
-      // Each table lists pixel indices in the 8x8 tile, index i being row i/8 and column i%8, so
-      // 36 is row 4, column 4; those pixels take the foreground colour.
-      final int HATCH_POSITION0[]={32,33,34,35,36,37,38,39};
-      final int HATCH_POSITION1[]={4,12,20,28,36,44,52,60};
-      final int HATCH_POSITION2[]={0,9,18,27,36,45,54,63};
-      final int HATCH_POSITION3[]={7,14,21,28,35,42,49,56};
+      // For a style outside 0..5 the message is printed and null is returned.
+      if (style < 0 || style > 5)
+      {
+         System.out.println("unknown hatchstyle found.");
+         return null;
+      }
 
-      final int HATCH_POSITION4[]={32,33,34,35,36,37,38,39,4,12,20,28,44,52,60};
-      final int HATCH_POSITION5[]={0,9,18,27,36,45,54,63,7,14,21,28,35,42,49,56};
-      final int positions[][]={HATCH_POSITION0, HATCH_POSITION1, HATCH_POSITION2, HATCH_POSITION3, HATCH_POSITION4, HATCH_POSITION5};
-
+      int foregroundValue = foreground.getRGB();
       int pixels[] = new int[64];
 
-      Image image = null;
+      // Index i is row i/8 and column i%8 of the 8x8 tile, so 36 is row 4, column 4.
+      for (int i=0; i < pixels.length; i++)
+         pixels[i] = (isHatchPixel(style, i / 8, i % 8) ? foregroundValue : backgroundValue);
 
-      int backgroundValue = (transparent ? new Color(255,255,255,0).getRGB() : background.getRGB());
-
-      for (int i=0; i < pixels.length; i++)
-         pixels[i] = backgroundValue;
-
-      try
-      {
-         // A style outside 0..5 makes positions[style] throw ArrayIndexOutOfBoundsException; it is
-         // caught, the message is printed and null is returned.
-         for (int j=0; j < positions[style].length; j++)
-            pixels[positions[style][j]] = foreground.getRGB();
-
-         image = localComponent.createImage(
-                       new MemoryImageSource(8, 8, ColorModel.getRGBdefault(),
-                                             pixels, 0, 8));
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-         System.out.println("unknown hatchstyle found.");
-      }
-
-      return image;
+      return localComponent.createImage(
+                    new MemoryImageSource(8, 8, ColorModel.getRGBdefault(),
+                                          pixels, 0, 8));
    }
 
-   private Color     color;
+   /**
+    * Tells whether a pixel of the 8x8 tile lies on the hatch and takes the foreground colour.
+    */
+   private static boolean isHatchPixel(int style, int row, int column)
+   {
+      switch (style)
+      {
+         case 0:  return row == 4;          // horizontal line
+         case 1:  return column == 4;       // vertical line
+         case 2:  return row == column;     // diagonal from top left to bottom right
+         case 3:  return row + column == 7; // diagonal from top right to bottom left
+         case 4:  return isHatchPixel(0, row, column) || isHatchPixel(1, row, column);
+         case 5:  return isHatchPixel(2, row, column) || isHatchPixel(3, row, column);
+         default: return false;
+      }
+   }
+
+   private final Color color;
+   private final int   kind;
    private Image     defaultImage;
    private Image     outImage;
-   private int       kind;
    private Font      font;
    private boolean   bold;
    private int       width;
